Several checks on the repository facade would still pass if the code behind them were wrong. The SMS and push switches are only ever on together, so a mix-up between them goes unseen. The stored location setting is only expected to be off, which a plain default would satisfy too. Only one order exists at a time, and every list the server holds has a single entry. The suite should catch swapped switches, defaults mistaken for saved settings, orders confused with each other and lists cut short, while keeping every present check.

The common weakness in these tests is that the values are too uniform to tell a right answer from a lucky one. Each check is sound by itself, but it runs on one value, one order or one list entry, and that is the situation in which a mix-up leaves no trace. I want inputs that differ from one another wherever two things could be confused, with the existing assertions kept as they are.

The switches are the clearest case. The test sets SMS and push both to true and then asserts `isSmsEnabled() && isPushEnabled()`. Suppose `setSmsEnabled` wrote a slot A that `isPushEnabled` reads, and `setPushEnabled` wrote a slot B that `isSmsEnabled` reads. Today both slots become true and the assertion holds, although the test is about values written under one name being read under the matching one.

With the new lines the same faulty wiring fails at once. After both are on, I turn SMS off: slot A becomes false, slot B stays true, `isSmsEnabled()` reads B and returns true, and `assertFalse` stops the test. Correct wiring gives false for SMS and true for push, then true for SMS and false for push after the second pair of writes. One slot shared by both switches is caught as well, because turning SMS off would drag push down with it. The opposite direction is needed too, since otherwise push would never be expected to be off.

The stored settings have a related gap. The comment there claims that the assertions pass only if the first repository wrote both values where `PreferencesDataSource(app)` reads them. For the payment type that is probably true, since "card" is unlikely to come from nowhere. For location it is more than the code proves: the second repository is expected to answer false, and a setting that was never written could well default to false. I do not know the default from these lines, and the test should not depend on it.

So I write a second round with the opposite values: location true and type "cash", read through another fresh repository. Whatever the defaults are, they cannot equal both false and true, nor both "card" and "cash". If the location write never reached storage, an unset value of false would satisfy the present assertion, while the new `assertTrue(later.isLocationEnabled())` would fail. If the default were true, the existing assertion already catches it. Together the two rounds make the comment honest, so its wording can stay. They also show that a later save replaces an earlier one.

The second round needs a second repository built exactly like the first, from a new `PreferencesDataSource` and a new `OrderRequest` and otherwise the objects the app already holds. Reusing `again` would be weaker, because it may have kept what it read the first time. Repeating the long constructor call would invite the two copies to drift, so I move it into a small private helper, `reopened()`, beside the shutdown function. A loop over pairs of values would be shorter, but straight lines match the style of this class, and a failure then points at the round that broke.

For orders, the existing sequence creates one order, reads it by its id and cancels it. With a single order in play, a details call that ignored its argument and returned the newest order would pass. I leave that sequence alone and give the new case its own test, with two orders under the hashes "h1" and "h2". Their ids must differ, and each must be found by its own id. If the details call always returned the latest order, the present lines would compare that id with itself, whereas the new test asks for the first order after the second exists and gets the wrong id.

The new order test then cancels the first order and reads the second again, so that cancelling one leaves the other reachable. I stop short of asserting what a details call answers for a cancelled order. The server may reject the call or may return the order in a cancelled state, and these lines do not settle which, so an expectation there would be a guess. That distinct orders get distinct ids is probably how the local server behaves already, since details are looked up by the returned id; the first run of the test has to confirm it. `assertNotEquals` comes from the same JUnit class as the other assertions and only needs its import.

The server data has the same problem in its lists. The tariffs hold only order 7 and the searches hold only entry 3, so decoding that kept just the first element would still yield `listOf(7L)` and `listOf(3L)`. With orders 7 and 8 and searches 3 and 4, a truncated answer gives one id where two are expected. Because lists are compared in order, the tests also pin that entries arrive in the order in which the file holds them. The comment above the data names the ids the last test expects, so it has to list the new ones as well.

I considered checking the switches and the account id through `reopened()` too. I leave that out, because the switch test speaks of values written under one name and read under another, not of values that survive in a second repository. Whether they are saved is a separate question, and the test should not assume the answer.

Nothing outside the tests needs to move. The version name and the confirmation number keep their values and their assertions, since a single object and a bare number have no neighbour to be confused with. If one of the stricter checks fails on its first run, that points at either the repository or the local server, and it deserves a look before the expectation is touched.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AppFacadeTest {
     /**
-     * These values are the ones the last test expects back: tariff order id 7, confirmation 77 and
-     * order search id 3.
+     * These values are the ones the last test expects back: tariff order ids 7 and 8, version name
+     * 3.15.0, confirmation 77 and order search ids 3 and 4. Each list holds two entries, so that an
+     * answer cut down to its first entry does not pass.
      */
     private val data = File.createTempFile("server", ".json").apply {
         deleteOnExit()
-        writeText("""{"tariffs": {"orders": [{"id": 7}]}, "version": {"name": "3.15.0", "code": 3400}, "confirmations": 77,
-            "order-searches": [{"id": 3}]}""")
+        writeText("""{"tariffs": {"orders": [{"id": 7}, {"id": 8}]},
+            "version": {"name": "3.15.0", "code": 3400}, "confirmations": 77,
+            "order-searches": [{"id": 3}, {"id": 4}]}""")
     }
     /**
      * Fields initialise top to bottom, so the server is started and its address is put into
@@ -49,6 +52,13 @@
     fun stop() = server.stop()
 
     /**
+     * Builds another repository on a new PreferencesDataSource and OrderRequest, so settings that
+     * the first one kept only in its own memory are missing from it.
+     */
+    private fun reopened() = AppRepository(
+        PreferencesDataSource(app), OrderRequest(), app.addressRepository, app.config, app.remote, app.location)
+
+    /**
      * Only the hash varies; every other argument of the order parameters is fixed.
      */
     private fun order(hash: String) = CreateOrderParams(
@@ -60,10 +70,16 @@
         repository.setSelectedPaymentMethodAndSave(PaymentMethod("card"))
         // The assertions below pass only if the first repository wrote both values where
         // PreferencesDataSource(app) reads them, not just into its own memory.
-        val again = AppRepository(
-            PreferencesDataSource(app), OrderRequest(), app.addressRepository, app.config, app.remote, app.location)
+        val again = reopened()
         assertFalse(again.isLocationEnabled())
         assertEquals("card", again.getSelectedPaymentMethod().type)
+
+        // Other values follow, so that no default can match both rounds.
+        repository.setLocationEnabled(true)
+        repository.setSelectedPaymentMethodAndSave(PaymentMethod("cash"))
+        val later = reopened()
+        assertTrue(later.isLocationEnabled())
+        assertEquals("cash", later.getSelectedPaymentMethod().type)
 
         repository.setBalance(BigDecimal.TEN)
         repository.setLastUpdateTime(5)
@@ -78,6 +94,22 @@
     }
 
     @Test
+    fun ordersWithDifferentHashesAreKeptApart() {
+        // Both orders exist before either is read, so a details call that ignores its id and
+        // answers with the only or the newest order cannot pass.
+        val first = repository.createOrderRequest(order("h1")).blockingGet()
+        val second = repository.createOrderRequest(order("h2")).blockingGet()
+        assertNotEquals(first.id, second.id)
+        assertEquals(first.id, repository.getOrderDetails(first.id).blockingGet().id)
+        assertEquals(second.id, repository.getOrderDetails(second.id).blockingGet().id)
+
+        // Cancelling one order must leave the other one reachable.
+        repository.cancelOrder(first.id).blockingAwait()
+        assertEquals(second.id, repository.getOrderDetails(second.id).blockingGet().id)
+        repository.cancelOrder(second.id).blockingAwait()
+    }
+
+    @Test
     fun valuesWrittenUnderOneNameAreReadUnderTheOther() {
         // Values are written through setAccountId, setSmsEnabled and setPushEnabled and read
         // through getUserId, isSmsEnabled and isPushEnabled, so each pair must share its storage.
@@ -86,6 +118,16 @@
         repository.setPushEnabled(true)
         assertEquals(9, repository.getUserId())
         assertTrue(repository.isSmsEnabled() && repository.isPushEnabled())
+
+        // Equal values cannot reveal a swap, so each switch is also off while the other is on.
+        repository.setSmsEnabled(false)
+        assertFalse(repository.isSmsEnabled())
+        assertTrue(repository.isPushEnabled())
+        repository.setSmsEnabled(true)
+        repository.setPushEnabled(false)
+        assertTrue(repository.isSmsEnabled())
+        assertFalse(repository.isPushEnabled())
+
         assertFalse(repository.hasAccessToken() || repository.isLoggedIn())
     }
 
@@ -93,9 +135,9 @@
     fun callsTypedToOneObjectOrNumberGetWhatTheServerHolds() {
         // Each call decodes a differently shaped answer: an object holding an orders list, a
         // version object, a bare number and a list.
-        assertEquals(listOf(7L), repository.getTariffs().blockingGet().orders!!.map { it.id })
+        assertEquals(listOf(7L, 8L), repository.getTariffs().blockingGet().orders!!.map { it.id })
         assertEquals("3.15.0", repository.getServerVersion().blockingGet().name)
         assertEquals(77L, repository.requestPhoneConfirmation("+375291234567", "sms", null).blockingGet())
-        assertEquals(listOf(3L), repository.getOrderSearch(OrderSearchParams()).blockingGet().map { it.id })
+        assertEquals(listOf(3L, 4L), repository.getOrderSearch(OrderSearchParams()).blockingGet().map { it.id })
     }
 }
